On the account security screen, a passed check opens its page no matter what the user has done since tapping. Tapping unfreeze twice can open the agreement page twice. Tapping unfreeze and then delete account can bring up both pages, and an answer arriving after the user has left still tries to open a page. The most recently tapped row should decide which page opens, and answers for an earlier row should be ignored. An answer arriving while the screen is in the background should open its page when the user returns, and never after the screen is closed.

Both rows on this screen work in two steps: a tap starts a check, and a page opens only if the check comes back positive. The unfreeze row calls tripHighFrequencySupplementPreCheck on the presenter and relies on onHighFrequencyPreCheckPassed. The delete row hands a callback to checkUserState. In both cases the second step is a bare ARouter navigation with no memory of the tap that led to it.

That missing memory is the cause of the trouble. When onHighFrequencyPreCheckPassed runs, the activity cannot tell whether this is the first answer or the second, whether the user has since chosen the other row, or whether the screen is still in front. The delete callback has the same blind spot. The pre-check probably goes to a server, so the gap between tap and answer is long enough for any of these to happen.

Take a user who taps unfreeze twice because nothing seems to happen, with both pre-checks passing. Under the present lines each pass builds "/Tft/agreeHighFrequencySupplement" and navigates, so two agreement pages are stacked and the user has to go back twice. With the new lines both taps set mRequestedRoute to that same route. The first pass matches, sets the field back to null and opens the page; the second compares the route with null, does not match and returns.

Take a second user who taps unfreeze, changes their mind and taps delete before the pre-check answers. Today, if both checks succeed, both pages open, and whichever answer comes last ends up on top. With the change, the delete tap replaces the requested route with "/Tft/DeleteAccountApply". The late pre-check answer no longer matches and is dropped, while the delete callback matches and opens its page. The order in which the answers arrive no longer matters.

The obvious alternative is to lock the rows while a check is running. I decide against that because the lock has to be released when a check fails, and the code here reacts only to success: onHighFrequencyPreCheckPassed on one side and the callback on the other. A refused check would leave a row dead until the screen is reopened. Letting the latest tap win needs no failure signal, since a refused request simply stays as the requested route until the next tap replaces it, and tapping again still starts a fresh check.

A time-based click filter is the other tempting choice, but it measures the wrong thing. Any interval I pick is too short for a slow answer and irritating for a fast one, and it does nothing about an answer that arrives after the user has left the screen. What matters is which page the user last asked for, so that is what I store.

I use the route itself as the identity of a request instead of introducing an enum. There are exactly two destinations, each row leads to one of them, and the route string is what the navigation needs in the end. Moving the two paths into constants means the request and the answer compare the same value, and the paths themselves stay exactly as they are now, so the target screens are still found.

The background case needs more than dropping answers. Someone who taps unfreeze and briefly switches to another app still wants the agreement page, but starting it while this screen is behind something else is disruptive, and newer Android versions may block it. So a matching answer that arrives while mInForeground is false goes into mReadyRoute, and onResume opens it and clears it. If the user closes the screen instead, onResume never comes on that instance and nothing opens.

This changes the timing of the delete flow in one situation. If checkUserState itself sends the user through another screen and runs the callback while that screen is still on top, the deletion page opens on return instead of immediately. Whether the helper does that still has to be checked, but the result is acceptable either way, because the request survives the pause and the page does open.

There is a subtle trap in holding answers. After a page has been opened there is a short moment before onPause in which a row can still be tapped. That tap would register a new request, its answer would arrive with the screen paused, and coming back would unexpectedly open a page again. The mPageOpened flag covers this: when the pause follows a page this screen opened, any request made in that moment is discarded. A pause for any other reason leaves the request alone. If a navigation never leads to a pause, the flag lingers until the next one and at worst costs the user another tap.

One narrow window remains open on purpose. If checkUserState answers at once, a second delete tap landing before onPause is a new request with its own answer, and it opens the page as it does today. Closing that would mean refusing taps after a navigation, and if the navigation then failed the rows would stop responding. Likewise, if the user taps delete and the state check stops that flow, an earlier unfreeze answer is not revived; the user has moved on from it and can tap unfreeze again.

I do not carry requested or ready routes across recreation of the activity. A fresh instance is probably given a fresh presenter, so answers to the old checks would have nowhere to land, and opening a page long afterwards on the strength of an old check is not something the user would expect. Starting empty matches what they see: a screen with two rows and nothing in progress.

The rest of the contract stays put. The generated binding forwards clicks to onViewClicked and assigns the two row fields, and the injector sets mUserStateCheckHelper, so I leave those names and types alone. The analytics event still fires on every delete tap, before the check begins. All of the new state is plain fields, which is enough provided the answers arrive on the main thread, as they probably do since they already navigate directly. The header comment and the comment on the delete callback both describe unconditional opening, so they have to be corrected as well.

Tests should pin down the sequences and not the fields. Two unfreeze taps followed by two passes while in front give one navigation. An unfreeze tap, a delete tap and then a pass give none until the delete callback runs. A pass between onPause and onResume gives nothing at first and exactly one navigation on resume, with none on a later resume. A tap made after a page has opened but before the pause, answered during the pause, opens nothing on return. A plain single tap with a positive answer should behave just as it does now for each row.

@@ -1,9 +1,10 @@
 /*
  * Account security screen with two rows. The unfreeze row starts a pre-check through
- * LoginPresenter, and when the view is told it passed, it opens the supplement agreement route.
- * The delete row logs an analytics event and opens the account-deletion route only if
- * UserStateCheckHelper runs its callback. Dagger injects the presenter and the helper in
- * setupActivityComponent, which both click paths rely on.
+ * LoginPresenter, which tells the view when it passed. The delete row logs an analytics event and
+ * asks UserStateCheckHelper, which answers by running a callback. An answer opens its route only
+ * while it belongs to the row tapped last; one that arrives in the background is kept until the
+ * user returns. Dagger injects the presenter and the helper in setupActivityComponent, which both
+ * click paths rely on.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -39,6 +40,12 @@
  */
 @Route(path = "/Tft/settingSecurityCenter")
 public class SecurityCenterSettingActivity extends BaseAppActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * The pages behind the two rows. A route also identifies the request made by its row.
+     */
+    private static final String ROUTE_UNFREEZE_AGREEMENT = "/Tft/agreeHighFrequencySupplement";
+    private static final String ROUTE_DELETE_ACCOUNT = "/Tft/DeleteAccountApply";
+
     @BindView(R.id.rl_unfreeze_account)
     public RelativeLayout mRlUnfreezeAccount;
     @BindView(R.id.rl_logout_account)
@@ -48,6 +55,19 @@
      */
     @Inject
     public UserStateCheckHelper mUserStateCheckHelper;
+    /**
+     * Page of the row tapped last, while its check has not passed yet; null when nothing is asked.
+     */
+    private String mRequestedRoute;
+    /**
+     * Page whose check passed while this screen was in the background; opened on return.
+     */
+    private String mReadyRoute;
+    private boolean mInForeground;
+    /**
+     * True from opening a page until the pause that follows it.
+     */
+    private boolean mPageOpened;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,21 +94,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mReadyRoute != null) {
+            String route = mReadyRoute;
+            mReadyRoute = null;
+            openPage(route);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        if (mPageOpened) {
+            // A row tapped while the opened page was still coming up must not open another page
+            // when the user comes back from it.
+            mPageOpened = false;
+            mRequestedRoute = null;
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.rl_unfreeze_account, R.id.rl_logout_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_unfreeze_account:
                 // No navigation happens here; it waits for onHighFrequencyPreCheckPassed.
+                requestPage(ROUTE_UNFREEZE_AGREEMENT);
                 mPresenter.tripHighFrequencySupplementPreCheck();
                 break;
             case R.id.rl_logout_account:
                 // The event is recorded on every tap, even if the state check later stops the
                 // flow.
                 MobclickAgent.onEvent(this,"click_account_destory_begin");
+                requestPage(ROUTE_DELETE_ACCOUNT);
                 // Passes true and a callback; the deletion route opens only if the helper invokes
-                // that callback.
+                // that callback and the user has not tapped the other row since.
                 mUserStateCheckHelper.checkUserState(this, true, () -> {
-                    ARouter.getInstance().build("/Tft/DeleteAccountApply").navigation(this);
+                    onCheckPassed(ROUTE_DELETE_ACCOUNT);
                 });
                 break;
         }
@@ -96,8 +141,7 @@
 
     @Override
     public void onHighFrequencyPreCheckPassed() {
-        // Navigates using this activity as the context.
-        ARouter.getInstance().build("/Tft/agreeHighFrequencySupplement").navigation(this);
+        onCheckPassed(ROUTE_UNFREEZE_AGREEMENT);
     }
 
     /**
@@ -148,4 +192,35 @@
     public void captchaSuccess(String captchaUrl) {
 
     }
+
+    /**
+     * Remembers the page of the row just tapped; it replaces whatever was asked for before.
+     */
+    private void requestPage(String route) {
+        mRequestedRoute = route;
+        mReadyRoute = null;
+    }
+
+    /**
+     * Opens the page if it is still the one asked for, or keeps it for onResume when this screen
+     * is not in front.
+     */
+    private void onCheckPassed(String route) {
+        if (!route.equals(mRequestedRoute)) {
+            // Already answered, or the other row was tapped in the meantime.
+            return;
+        }
+        mRequestedRoute = null;
+        if (mInForeground) {
+            openPage(route);
+        } else {
+            mReadyRoute = route;
+        }
+    }
+
+    private void openPage(String route) {
+        mPageOpened = true;
+        // Navigates using this activity as the context.
+        ARouter.getInstance().build(route).navigation(this);
+    }
 }
